A bubble emitter accepts any column index. One that matches no column, such as 3 or -1, is silently treated as the centre, so a wiring mistake shows up only as bubbles in the wrong place. An emitter should refuse such an index when it is created, with a message giving the value and the allowed range, and its index and level should stay fixed afterwards. Valid columns must keep their positions.

The constructor of `BubbleEmitter` copies `index` and `level` into public, mutable fields without looking at them. `getXRatio` then compares `index` with 0 and with 2 and returns 0.5f for everything else, in both the `level > 1` branch and the other one. Its comment even says that any other index is the centre. So 1 is never checked as a column in its own right; it just falls into the same fallback as 3, 7 or -1. The comment on the texture choice that follows speaks only of indices 0, 1 and 2, so an unknown index has no agreed meaning there either and probably ends up with a mismatched look.

Take index 3 with level 2. Today the object is built without complaint and `getXRatio` gives 0.5, so a fourth stream sits on top of the centre one and nothing points at the cause. With the check in place, construction stops with an IllegalArgumentException reading "Bubble column index must be 0 to 2, got 3". Index 0 with level 2 still gives 274/1440, about 0.1903, and index 2 with level 1 still gives 1208/1440, about 0.8389. Index 1 gives 0.5 at either level, as it does now.

I want the failure in the constructor and not only in `getXRatio`. The ratio is probably read while particles are being spawned, which is a poor place to discover a bad argument: the stack trace there says nothing about who chose the index. Failing at construction puts the offending call right in the trace. For the check to mean anything later, the two fields must not change after it, so I make `index` and `level` final. `random` is unrelated and stays as it is.

I also want `getXRatio` to stop hiding an unknown column. Switching on `index` gives the centre its own case, and the default branch throws an IllegalStateException naming the index. The constructor makes that branch unreachable today, but if somebody widens the accepted range and forgets to give the new column an x, they get a clear error instead of a stream in the middle. Clamping the index into range would be the other option, but it would only swap one silent misplacement for another. The comment about any other index being the centre becomes false, so it has to change too.

I leave `level` unchecked. It is only compared with 1 here, so every int already selects one of the two layouts, and I have no firm upper bound to enforce. A test should pin the x ratio for indices 0, 1 and 2 at level 1 and level 2, and should confirm that -1 and 3 are both rejected at construction with the value in the message. As the boundaries of the check, those two matter more than some far-off number.

@@ -38,11 +38,17 @@
      * is the aspect bucket, which chooses between two layouts.
      */
     private static class BubbleEmitter implements ParticleSystem {
-        public int index;
-        public int level;
+        public final int index;
+        public final int level;
         public Random random;
 
+        /**
+         * Throws IllegalArgumentException when index names none of the three columns.
+         */
         public BubbleEmitter(int index, int level) {
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException("Bubble column index must be 0 to 2, got " + index);
+            }
             this.index = index;
             this.level = level;
             this.random = new Random();
@@ -61,25 +67,19 @@
 
         /**
          * Returns the column x as a fraction of width on a 1440-wide reference. Index 0 and index
-         * 2 are the outer columns, and any other index is the centre. For level 2 and index 0,
+         * 2 are the outer columns, and index 1 is the centre. For level 2 and index 0,
          * 274/1440 is about 0.1903, the same value as the first image x in build.
          */
         public final float getXRatio() {
-            if (this.level > 1) {
-                if (this.index == 0) {
-                    return 274.0f / 1440.0f;
-                }
-                if (this.index == 2) {
-                    return 1150.0f / 1440.0f;
-                }
-                return 0.5f;
-            } else if (this.index == 0) {
-                return 232.0f / 1440.0f;
-            } else {
-                if (this.index == 2) {
-                    return 1208.0f / 1440.0f;
-                }
-                return 0.5f;
+            switch (this.index) {
+                case 0:
+                    return (this.level > 1 ? 274.0f : 232.0f) / 1440.0f;
+                case 1:
+                    return 0.5f;
+                case 2:
+                    return (this.level > 1 ? 1150.0f : 1208.0f) / 1440.0f;
+                default:
+                    throw new IllegalStateException("No x position for bubble column index " + this.index);
             }
         }
 
